After a tap on the play area, the cloud images slide in and stay until the game reports through playGame that it has loaded. If that report never comes, because Unity fails or hangs while loading, the clouds cover the screen with no way forward. Closing the game with back during loading leaves them in place too. Loading should have a time limit. When it runs out, the game view closes, the clouds clear, and a short message asks the user to tap again. Closing the game view during loading should also clear the clouds.

Today loadUnity3D slides the three cloud images in. When that animation ends, it calls showUnity3D and starts observing unityLoaded. The only way the clouds leave is onUnityLoaded seeing true and calling hideCloud, and the only thing that posts true is playGame, which the game calls. If the Unity side never calls playGame, the observer never sees true, hideCloud never runs and the clouds stay over the screen. The player view sits behind them and nothing in the activity ever gives up.

Back during that wait makes things worse rather than better. With gameRunning true and mBack still false, onKeyDown calls exitUnity3D. That pauses the player, empties flUnity3d, hides it and clears gameRunning, but it does nothing with the clouds. The user ends up with the game closed and the play area still covered. YSDKonFailView goes through the same exitUnity3D, so it has the same problem.

I want a time limit that starts when the slide-in ends, which is the moment the user starts waiting on the game. If playGame has not arrived by then, the activity closes the game view, clears the clouds and shows a short toast asking the user to try again. Separately, any exit from the game while the clouds are up should clear them, whatever the cause. The tap on flPlay is already throttled to one per 5 seconds, so another tap after the timeout simply runs loadUnity3D again.

The code suggests an obvious shortcut: post true into unityLoaded from a delayed runnable, so the existing observer slides the clouds out. That would lie to every observer. The value would also stay true forever, so every later tap would slide the clouds out at once even though the game never loaded. Revealing a player that never finished loading is not useful either. Closing it with exitUnity3D puts the screen back where it was before the tap, and that is the honest outcome. It also reports an anti-addiction game end. That fits, because the game view really is closed at that point.

I make exitUnity3D end with a call to hideCloud. Then the timeout only has to call exitUnity3D and show the toast, and back and YSDKonFailView get the cloud clearing for free. The catch is that exitUnity3D also runs from proLoadUnity3D's 4000 ms startup callback, and there the clouds were never slid in. As hideCloud stands, cloudHasHide is false at that point, so it would run the slide-out on clouds that are not covering anything.

So I add a second flag, cloudCovering. It turns true in the slide-in end callback and false at the start of a slide-out. hideCloud returns early unless the clouds are covering, and also while a slide-out is in progress as before. With that guard, calling hideCloud from exitUnity3D is safe in every case. It also stops a late playGame from running a second slide-out after the timeout has already cleared the clouds. The cloudHasHide comment claims that a later hideCloud runs again. That is no longer true without another slide-in, so I correct it.

The timeout itself is a single Runnable field that calls exitUnity3D and shows the toast. It is posted with postDelayed on flUnity3d, the same view proLoadUnity3D already posts its startup callback on, so no Handler import is needed. A small helper removes it with removeCallbacks. hideCloud calls that helper first, before any guard, so every path that clears the clouds also drops a pending timeout.

In loadUnity3D's end callback the order matters. I set cloudCovering, cancel any earlier timeout and post a fresh one, and only then call observe. LiveData hands its current value to a new observer. If playGame already posted true, onUnityLoaded runs right after the timeout was posted, and hideCloud cancels it again. If the observer were attached first, that immediate hide would find no timeout to cancel and would then be followed by a timeout that closes a loaded game.

I set the limit at 15000 ms, counted from the end of the slide-in. Two examples show the difference. In the first, the slide-in ends at some time t and playGame never comes. Today the clouds stay indefinitely. After the change, at t plus 15000 the player is paused and removed, the clouds slide out and the toast appears. In the second, playGame posts true at t plus 3000. Both today and after the change the observer calls hideCloud at that point. The new code also cancels the timeout, so nothing further happens at t plus 15000.

Repeated taps need a look. A second tap while the clouds are still covering runs slideIn again. When it ends, cloudCovering is set again, the old timeout is cancelled and a new one is posted, so the limit restarts from the latest slide-in. Each tap also adds another observer, as it already does today. Since hideCloud is now guarded by cloudCovering, those extra observers cannot start a second slide-out. After a timeout, hideCloud's end callback sets the images to GONE as before, and the next tap's slideIn probably makes them visible again, just as a tap after a successful load already does.

onDestroy has to drop the pending runnable before mUnityPlayer.destroy. Otherwise a timeout posted shortly before the activity goes away could call pause on a destroyed player. The existing comment there describes the order, so I extend it. I also update the class comment at the top, which says the clouds slide out only once playGame turns unityLoaded true. And I update the loadUnity3D comment, which says the clouds wait for that value with no limit.

A test should pin down four things. Without playGame, exitUnity3D runs once at the limit, gameRunning turns false and the clouds are hidden. A playGame before the limit cancels the timeout, so a later tick does nothing. An exitUnity3D from the 4000 ms startup callback does not start a cloud animation. Back during loading hides the clouds. The remaining paths, the double-back exit, withd and watchVideo, do not touch the clouds and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Hosts a Unity player inside an Android activity and connects it to the ad and reward wrappers,
  * the view model and the real-name and anti-addiction SDK wrappers. At startup, initView attaches
  * the player briefly. Later, a throttled tap on the play area slides cloud images in, shows the
- * player, and slides the clouds out once playGame turns unityLoaded true. Public methods such as
+ * player, and slides the clouds out once playGame turns unityLoaded true; if that does not happen
+ * within a time limit, the player is closed again, the clouds slide out and the user is asked to
+ * tap again. Public methods such as
  * playGame, watchVideo, withd and onSetBack post their work to the main thread and reply to the
  * game through UnityBridge or UnitySendMessage. Lifecycle, memory, configuration, focus and input
  * events are forwarded to the shared mUnityPlayer.
@@ -133,15 +135,42 @@
 
     /**
      * True only while the slide-out runs; the end callback resets it, so a second hideCloud during
-     * the animation is ignored but a later one runs again.
+     * the animation is ignored, and a later one runs again only after another slide-in.
      */
     private volatile boolean cloudHasHide = false;
 
+    /**
+     * How long the clouds may cover the screen after the slide-in before the load is given up.
+     */
+    private static final long CLOUD_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * True from the end of the slide-in until hideCloud starts the slide-out; hideCloud does
+     * nothing while it is false, so the clouds are never slid out twice or before they came in.
+     */
+    private volatile boolean cloudCovering = false;
+
+    /**
+     * Runs when playGame has not turned unityLoaded true within CLOUD_LOAD_TIMEOUT of the slide-in;
+     * it closes the game view, which also slides the clouds out, and asks the user to tap again.
+     */
+    private final Runnable cloudTimeout = () -> {
+        Logger.info("unity======" + "loadUnity3D timeout");
+        exitUnity3D();
+        Toast.makeText(getApplicationContext(), "游戏加载超时，请重试", Toast.LENGTH_SHORT).show();
+    };
+
+    private void cancelCloudTimeout() {
+        mDataBinding.flUnity3d.removeCallbacks(cloudTimeout);
+    }
+
     private void hideCloud() {
-        if (cloudHasHide) {
+        cancelCloudTimeout();
+        if (cloudHasHide || !cloudCovering) {
             return;
         }
         cloudHasHide = true;
+        cloudCovering = false;
         SlideAnimator.slideOut(ivCloud1, ivCloud2, ivCloud3, new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -156,7 +185,7 @@
     /**
      * The player is shown and unityLoaded observed only after the slide-in ends; LiveData delivers
      * its current value to a new observer, so if playGame already posted true the clouds slide out
-     * at once, otherwise they wait for it.
+     * at once, otherwise they wait for it for at most CLOUD_LOAD_TIMEOUT.
      */
     private void loadUnity3D() {
         SlideAnimator.slideIn(ivCloud1, ivCloud2, ivCloud3, new AnimationListener() {
@@ -164,6 +193,11 @@
             public void onAnimationEnd(Animator animator) {
                 Logger.info("unity======" + "loadUnity3D======" + "loadUnity3D");
                 showUnity3D();
+                cloudCovering = true;
+                // Posted before observing, so that a true value delivered at once by observe
+                // cancels it again through hideCloud.
+                cancelCloudTimeout();
+                mDataBinding.flUnity3d.postDelayed(cloudTimeout, CLOUD_LOAD_TIMEOUT);
                 unityLoaded.observe(GameActivity.this, this::onUnityLoaded);
             }
 
@@ -207,6 +241,9 @@
         mDataBinding.flUnity3d.setVisibility(View.GONE);
         gameRunning = false;
         YsdkManager.reportAntiAddictGameEnd();
+        // Leaving the game while the clouds still cover the screen (back key, SDK failure or the
+        // load timeout) slides them out; when they are not covering, hideCloud does nothing.
+        hideCloud();
     }
 
     public void playGame() {
@@ -379,7 +416,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is destroyed before super.onDestroy, and the router is unbound after it.
+        // A pending load timeout is dropped first so it cannot touch the destroyed player. The
+        // player is destroyed before super.onDestroy, and the router is unbound after it.
+        cancelCloudTimeout();
         mUnityPlayer.destroy();
         ValueStore.getInstance().setValue(-1);
         super.onDestroy();
